When the user taps the pupil or heartbeat label in this popup, a command goes to the device, but nothing on screen shows that the tap was accepted. The label looks the same until a new state is reported, so the user cannot tell a missed tap from a slow device. A tapped label should look visibly faded while the popup waits for that label's state. It should return to normal when the state is reported, or after a few seconds if nothing arrives. The label texts, the commands sent and the existing error toast should stay as they are.

Tapping a label in this popup only writes a byte. The pupil listener sends 2 when the text is "聚焦" and 1 when it is "散大", and the comment above it says outright that the tap does not relabel. The heart listener works the same way on the pulse characteristic. The text moves on only when `setTv` is called with type 1 or 2, which probably happens when the device notifies the activity. Between those two moments the popup gives no sign that anything was sent.

I want feedback that makes no claim about the device. Switching the text on tap would be the obvious shortcut, but the listeners choose the byte from the displayed text. If the device ignored the command, the label would then show a state the device is not in, and the next tap would send the wrong byte. Changing the label's alpha leaves the text alone, so both the meaning of the label and the choice of byte stay intact.

Each label therefore drops to an alpha of 0.4 right after its write and goes back to 1 when `setTv` reports that label's type. Take a pupil label showing "聚焦". Today a tap writes 2 and the label looks exactly as before until `setTv("2", 1)` sets it to "散大". With the change, the tap writes 2 and the label fades at once, and the same `setTv("2", 1)` call restores full opacity and sets "散大". On the heart side, a tap on "跳动" still writes 1 and now fades only the heart label, and any type 2 report brings it back.

A report may never come, because the connection can drop or the device can ignore the write. Without a limit the label would stay faded for as long as the popup is open, which looks like a disabled control. So I post a delayed reset of 3000 ms on the label itself. I considered showing a toast when that time runs out, but I don't know that the device answers every command, and a false error would be worse than a quiet return to normal. The 3000 ms figure is a judgement about how long a user waits, and it still has to be checked against the real device.

The two labels wait independently, so each needs its own `Runnable`. With a single shared one, a heart tap would cancel the pupil label's timeout and could leave that label faded. Repeated taps matter as well: a second tap while the label is faded still sends its byte, exactly as today, and must restart the wait. That is why `dimLabel` removes any pending reset before posting a new one. `restoreLabel` removes it too, so an old timer cannot cut short the fade of a later tap.

Any report of the matching type ends the wait, even one that repeats the old state. After such a report the label shows the latest known state, which is what full opacity should mean. Waiting for the text to actually change would leave the label faded whenever the device refuses the command, until the timer runs out. The pupil branch that shows the error toast sends nothing, so it must not fade the label. For that reason the pupil listener fades inside its two sending branches, while the heart listener, which always sends, does it once after its `if`.

Restoring to 1 assumes that the layout draws both labels fully opaque, which is probably so but worth a look. If the popup is dismissed during the wait, the pending reset only sets the alpha on a label that is no longer displayed, so I add no cleanup for that. The comment at the top of the file should mention the fading, since it already describes what a tap does.

A test should check that a pupil tap on "聚焦" writes 2, keeps the text and lowers only the pupil label's alpha. It should then check that `setTv` with type 2 leaves that label faded, while type 1 restores it. Two further cases are worth pinning: the alpha returns to 1 after 3000 ms with no report, and a second tap restarts that period.

@@ -2,7 +2,8 @@
  * Popup that shows the pupil and heartbeat states as text labels, with a cancel icon that
  * dismisses it. Tapping a label writes a command byte to the matching characteristic through
  * Application.jWebClientService. The label text changes only in initPopupContent, from the
- * constructor strings, or in later setTv calls.
+ * constructor strings, or in later setTv calls. A tapped label is dimmed until setTv reports
+ * its state or a short wait runs out.
  */
 package com.telvoto.ccmtv.teachingaids.activity.mould
 
@@ -24,6 +25,30 @@
 
     var tvEyeFeature: TextView? = null//瞳孔类型
     var tvHeartFeature:TextView ?=null//心跳类型
+
+    // One reset per label, so that the two labels can wait for the device independently.
+    private val eyeLabelReset = Runnable { tvEyeFeature?.alpha = 1f }
+    private val heartLabelReset = Runnable { tvHeartFeature?.alpha = 1f }
+
+    private companion object {
+        const val WAITING_ALPHA = 0.4f
+        // How long a label stays dimmed when the device reports nothing.
+        const val WAITING_TIMEOUT_MS = 3000L
+    }
+
+    // Dims a label whose command was just sent. A repeated tap restarts the wait.
+    private fun dimLabel(label: TextView, reset: Runnable) {
+        label.removeCallbacks(reset)
+        label.alpha = WAITING_ALPHA
+        label.postDelayed(reset, WAITING_TIMEOUT_MS)
+    }
+
+    // Ends the wait of a label and shows it at full opacity again.
+    private fun restoreLabel(label: TextView, reset: Runnable) {
+        label.removeCallbacks(reset)
+        label.alpha = 1f
+    }
+
     override fun initPopupContent() {
         super.initPopupContent()
         tvEyeFeature = findViewById(R.id.tv_eye_feature)
@@ -50,9 +75,10 @@
         tvEyeFeature!!.setOnClickListener{
             if (tvEyeFeature!!.text == "聚焦"){
                 Application.jWebClientService.write(2.toByte(),UUID_PUPIL_NOTIFY)
-
+                dimLabel(tvEyeFeature!!, eyeLabelReset)
             }else if(tvEyeFeature!!.text == "散大"){
                 Application.jWebClientService.write(1.toByte(),UUID_PUPIL_NOTIFY)
+                dimLabel(tvEyeFeature!!, eyeLabelReset)
 
             }else{
                 UIToast.showMessage("系统错误，请稍后再试")
@@ -66,8 +92,9 @@
                 Application.jWebClientService.write(1.toByte(),UUID_PULSE_NOTIFY)
             }else{
                 Application.jWebClientService.write(3.toByte(),UUID_PULSE_NOTIFY)
-
             }
+            // Both branches send a command, so the label always waits for a report here.
+            dimLabel(tvHeartFeature!!, heartLabelReset)
 
         }
     }
@@ -81,13 +108,16 @@
         if (tvHeartFeature == null)
             tvHeartFeature = findViewById(R.id.tv_heart_feature)
 
+        // A report ends the wait of its own label only, even when the state is unchanged.
         if (type == 1){
+            restoreLabel(tvEyeFeature!!, eyeLabelReset)
             if (data == "1"){//聚焦
                 tvEyeFeature!!.setText("聚焦")
             }else{//散大
                 tvEyeFeature!!.setText("散大")
             }
         }else if(type == 2){
+            restoreLabel(tvHeartFeature!!, heartLabelReset)
             if (data == "3"){//跳动
                 tvHeartFeature!!.setText("跳动")
             }else{//停止跳动
